Passing detectText or extractText a rect that reaches even one pixel past the bitmap's edge makes the call throw, although most of the region may be readable. Rects that come from a selection or a layout can easily overshoot, and every caller then has to do its own clamping. Let whoever constructs the recognizer opt in to having such rects limited to the part that overlaps the bitmap, with coordinates still correct in the whole bitmap. If nothing overlaps, detection should report false and extraction should return an empty result. Without opting in, behaviour must stay as it is.

Both rect-bound calls hand the caller's validRect straight to crop, which passes its left, top, width and height to Bitmap.createBitmap. That method rejects any region that is not fully inside the source bitmap. The comment in extractText says so openly: the rect must lie inside the bitmap or createBitmap throws. There is no way today to ask for the readable part of a rect that overshoots.

Take a 640x480 bitmap and the rect (600,400,700,500). Its width and height are both 100, so the requested region ends at x = 700 and y = 500, and createBitmap throws an IllegalArgumentException. The bottom-right 40x80 pixels of the bitmap are perfectly usable, but the caller gets nothing from them. With clipping enabled, the same rect becomes (600,400,640,480), and the engine receives a 40x80 crop.

I make this a constructor option that defaults to false, rather than always clipping. A caller may rely on the exception to notice a rect computed against the wrong bitmap, and silent clipping would hide that mistake. TextExtractionImpl builds the recognizer with RecognizerImpl(context), and that call keeps compiling and keeps today's behaviour. A constructor option also leaves the signatures of detectText and extractText alone, since both are overrides of Recognizer and an extra parameter there would involve the interface. I add @JvmOverloads so that the one-argument constructor also remains available to any Java code.

Clipping inside crop alone would look simpler, but it would give wrong coordinates. extractText passes the rect on to extract, whose KDoc says that the engine's coordinates are moved by the rect's left and top. For the rect (-20,10,100,60), the clipped region is (0,10,100,60). If extract still received the original rect, every result would be shifted 20 pixels to the left. The clipped rect therefore has to be computed before the crop and used for both the crop and the conversion, so I put it in a separate helper that returns the region to read.

The helper copies the rect before calling intersect, because intersect modifies its receiver and the caller's object should not change as a side effect. Rect.intersect also does not check for empty rectangles: (100,50,100,150) lies within the bitmap's bounds and intersect returns true for it, yet the region is zero pixels wide. For that reason I test isEmpty as well, and return null both for no overlap and for an empty region. With the option off, the helper returns validRect itself, so an empty rect still reaches createBitmap and fails as it does now.

When the helper returns null, there is nothing to give the engine. A rect such as (700,0,800,100) on the 640-pixel-wide bitmap then yields false from detectText and an OcrResult with an empty list from extractText. Neither shortcut should hide a missing initialize call, because the header comment promises that calls using the field throw if it is empty. detectText therefore fetches the recognizer before it looks at the rect, which is also the present evaluation order. extractText calls checkIfRecognizerValid explicitly before it returns the empty result. On its normal path the crop still happens before extract is called, so the order of failures there does not move.

The comments need to follow. The header says that extraction hands the rect on to OcrResultConverter, and the comment in extractText says that an outside rect throws; both now depend on the option. The class KDoc should describe the new parameter, including what happens when there is no overlap.

Tests should pin down that the default still throws for (600,400,700,500), and that the option produces a 40x80 crop for it. They should also check that results for (-20,10,100,60) are offset by (0,10), and that validRect is unchanged after the call. Finally, a rect without overlap and an empty rect should give false or an empty result on an initialized recognizer, and an IllegalStateException on one that is not initialized.

@@ -3,7 +3,8 @@
  * language, detectText and both extractText calls use it, and release closes it and clears the
  * field so initialize can run again. Every public call first throws if it is on the main thread,
  * and the calls that use the field throw if it is empty. Calls bound to a rect crop the bitmap
- * first, and extraction hands the rect on to OcrResultConverter.
+ * first, and extraction hands the rect on to OcrResultConverter. With clipToBitmap set, the rect is
+ * limited to the bitmap before both steps.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction
 
@@ -22,8 +23,15 @@
 /**
  * The recognizer over the device's OCR engine, as in the vision text generation: every call
  * refuses the main thread, and all but initialize and release need an initialized engine.
+ *
+ * @param clipToBitmap when true, a rect that reaches outside the bitmap is limited to the part
+ * inside it, and a rect with no part inside gives false or an empty result. When false, such a
+ * rect makes the call throw.
  */
-class RecognizerImpl(private val context: Context) : Recognizer {
+class RecognizerImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val clipToBitmap: Boolean = false
+) : Recognizer {
     companion object {
         const val TAG = "RecognizerImpl"
     }
@@ -55,7 +63,9 @@
 
     override fun detectText(bitmap: Bitmap, validRect: Rect): Boolean {
         checkThread()
-        return checkIfRecognizerValid().a(crop(bitmap, validRect))
+        val validRecognizer = checkIfRecognizerValid()
+        val region = regionToRead(bitmap, validRect) ?: return false
+        return validRecognizer.a(crop(bitmap, region))
     }
 
     override fun extractText(bitmap: Bitmap): OcrResult {
@@ -67,9 +77,15 @@
 
     override fun extractText(bitmap: Bitmap, validRect: Rect): OcrResult {
         checkThread()
-        // The rect must lie inside the bitmap or createBitmap throws. For example, rect
-        // (100,50,300,150) yields a 200x100 crop, and the same rect is passed on.
-        return extract(crop(bitmap, validRect), validRect)
+        val region = regionToRead(bitmap, validRect)
+        if (region == null) {
+            // Nothing to read, but a missing initialize must still be reported.
+            checkIfRecognizerValid()
+            return OcrResult(listOf())
+        }
+        // Without clipToBitmap the rect must lie inside the bitmap or createBitmap throws. For
+        // example, rect (100,50,300,150) yields a 200x100 crop, and the same rect is passed on.
+        return extract(crop(bitmap, region), region)
     }
 
     override fun release() {
@@ -77,6 +93,20 @@
         // Calling release twice, or before initialize, just leaves the field null.
         recognizer?.close()
         recognizer = null
+    }
+
+    /**
+     * The rect to crop and to offset by: validRect itself, or with clipToBitmap its overlap with
+     * the bitmap, which is null if it holds no pixels.
+     */
+    private fun regionToRead(bitmap: Bitmap, validRect: Rect): Rect? {
+        if (!clipToBitmap) {
+            return validRect
+        }
+        // intersect changes its receiver, so it works on a copy. It also accepts empty rects.
+        val region = Rect(validRect)
+        val overlaps = region.intersect(0, 0, bitmap.width, bitmap.height)
+        return if (overlaps && !region.isEmpty) region else null
     }
 
     private fun crop(bitmap: Bitmap, rect: Rect): Bitmap =
